Muting machines works strictly one at a time. In a room full of running machines, a player who wants quiet has to aim at each one and toggle it separately, and a mix of muted and audible machines is tedious to even out.

When the player is sneaking while toggling, every machine within the player's normal toggle reach should end up in the same state as the one aimed at. Without sneaking, the toggle should keep affecting only that machine. Nearby players must see the right state for every machine that changes, and the network message must stay as it is.

Today `toggle` resolves one block entity at `pos`, flips its flag if it is a `SoundMutable`, calls `setChanged` and broadcasts the new value. Nothing in that path considers any other machine, so silencing a room costs one aimed toggle per machine. Since each call is a flip rather than an assignment, a room that is partly muted can't be evened out by toggling everything: the player has to remember which machines are already quiet.

The behaviour I want is an assignment driven by the machine being aimed at. I compute its new state once, as the negation of its current one, apply it there, and then, if the player is sneaking, push that same value to the other machines in reach. Flipping each neighbour independently would be simpler to write, but it would only invert a mixed room, which is exactly the annoying case. `PoeNetwork` calls `toggle` with the player and the payload's position, and that signature can stay, because the server-side player already carries the sneak state through `isShiftKeyDown`. A flag in the message would mean changing the protocol for something the server knows.

For the area I reuse `REACH` measured from the player, not a radius around the target. Anything the group action touches is then something the player could have toggled individually from the same spot, so sneaking saves effort without extending anyone's range. The distance test moves into `inReach` so both paths share one rule. The present check rejects a squared distance greater than `REACH * REACH`, and the helper accepts one less than or equal to it, so the boundary is unchanged: at 7.5 blocks the square is 56.25 against 64 and the machine qualifies, while at 9 blocks it is 81 and it does not.

To find the machines I could probe every block position in a cube around the player, but that is thousands of lookups for a handful of hits. The block entity maps of nearby chunks are a better source, and `onChunkWatch` already walks such a map. Because `REACH` is 8 and a chunk is 16 blocks wide, the player's chunk and its immediate neighbours always cover the area. I fetch them with `getChunkNow`, which returns null instead of loading, so a missing chunk is simply skipped.

Take three machines in reach, A muted, B and C audible, with the player sneaking and aiming at B. Under the present lines only B becomes muted and C keeps sounding. Under the new ones B becomes muted, A is skipped because it already matches, and C is muted too, giving two broadcasts. Aiming at A instead gives a target state of audible: A is unmuted, B and C already match, and the room is uniformly audible after one broadcast.

`apply` skips machines already in the requested state, which avoids needless saves and messages and also means the aimed machine isn't handled twice when the sweep reaches it. For that machine the state always differs, so the ordinary toggle still sets, marks and broadcasts once. `setChanged` can notify neighbouring blocks, and a lookup there could conceivably create a block entity while I iterate, so I loop over a copy of the map's values. One message per changed machine is acceptable for an area this small.

A test should pin down that a toggle without sneaking changes only the target, that sneaking brings a mixed group to the target's new state in both directions, and that a machine beyond reach stays untouched even when it sits in one of the scanned chunks. A group straddling a chunk border is worth a case as well. I should still check in the game how the toggle is triggered: if it also comes from an open screen, the player is probably not counted as sneaking there, and the action would remain individual.

@@ -1,10 +1,13 @@
 package brinotro.machine;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 
 import brinotro.network.MachineSoundPayload;
@@ -22,17 +25,22 @@
     private MachineSounds() {
     }
 
-    /** Alterna o mute da máquina apontada e sincroniza a quem a vê. */
+    /**
+     * Alterna o mute da máquina apontada e sincroniza a quem a vê. Com o
+     * jogador agachado, as outras máquinas ao alcance ficam no mesmo estado.
+     */
     public static void toggle(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
-        if (!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > REACH * REACH) {
+        if (!level.isLoaded(pos) || !inReach(player, pos)) {
             return;
         }
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof SoundMutable machine) {
-            machine.setSoundMuted(!machine.isSoundMuted());
-            be.setChanged();
-            broadcast(level, pos, machine.isSoundMuted());
+            boolean muted = !machine.isSoundMuted();
+            apply(level, be, muted);
+            if (player.isShiftKeyDown()) {
+                applyAround(level, player, muted);
+            }
         }
     }
 
@@ -54,6 +62,37 @@
         }
     }
 
+    /** Se a posição está ao alcance do jogador para alternar o som. */
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getCenter()) <= REACH * REACH;
+    }
+
+    /** Põe a máquina no estado pedido, se ainda não estiver nele, e avisa quem a vê. */
+    private static void apply(ServerLevel level, BlockEntity be, boolean muted) {
+        if (be instanceof SoundMutable machine && machine.isSoundMuted() != muted) {
+            machine.setSoundMuted(muted);
+            be.setChanged();
+            broadcast(level, be.getBlockPos(), machine.isSoundMuted());
+        }
+    }
+
+    /** Põe no mesmo estado todas as máquinas ao alcance do jogador. */
+    private static void applyAround(ServerLevel level, ServerPlayer player, boolean muted) {
+        // REACH é menor que um chunk: bastam o do jogador e os vizinhos
+        ChunkPos.rangeClosed(player.chunkPosition(), 1).forEach(chunkPos -> {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+            if (chunk == null) {
+                return;
+            }
+            // cópia, pois setChanged avisa os blocos vizinhos durante o laço
+            for (BlockEntity be : List.copyOf(chunk.getBlockEntities().values())) {
+                if (inReach(player, be.getBlockPos())) {
+                    apply(level, be, muted);
+                }
+            }
+        });
+    }
+
     /** Só máquinas com o mute ligado têm os sons barrados. */
     public static boolean allowed(BlockEntity machine) {
         return !(machine instanceof SoundMutable mutable) || !mutable.isSoundMuted();
